The handling of a favourite-teams request writes out every state update twice, once for each request source: marking the state as loading, merging a returned page and storing a failure. Creating and starting a request also splits by kind although both sides do the same thing. A fix to one copy can easily miss the other, and merging a page reads the state twice in one attempt, so it can combine items and other fields from different moments. Each update should exist once, serve both sources, and build a merge from a single reading of the state. Everything else should behave as today.

The class runs one request and folds the answer into teamsState, and it does so for two kinds. Kind 0 goes through owner.teamsRepository and every other kind goes through owner.teamMapper. That choice of source is the only real difference, and the comment beside teamMapper says so itself: state handling matches line for line. A comment that has to promise two stretches of code are equal is a good sign that there should be only one.

There are three state updates, and each is spelled out under both kinds. Before the request, a loop calls FavTeamState.copyWith with true and the number 29. On Success, a loop passes false, the joined items, the page's previousToken and the number 16. On Failure, a loop passes false, the failure's value and the number 4. That makes six hand-written compare-and-set loops for three ideas, and nothing but care keeps each pair in step.

The success loop also has an awkward detail. It reads e1.value into t and then reads owner.teamsState.value again into tl, taking the existing items from tl while the rest of the copy is based on t. Normally both reads give the same state. If another writer gets in between, they differ, and the compareAndSet against t usually fails and the loop goes round again.

Usually is not always, though. Suppose t holds items [c], another writer replaces the state with one holding [x] just before the second read, and then the state returns to the first value before the write. With a page of [a, b], the present loop computes [a, b, x], and the compareAndSet can still succeed because the current value matches t again. The stored state then carries x, which the state being replaced does not have. When the items come from the same reading that is compared, the result is [a, b, c]. The interleaving is rare, but the second read buys nothing.

In the ordinary case nothing changes. With items [c, d], a page of [a, b] and some token, the present code stores [a, b, c, d] with that token and false for loading. The new code stores the same, because it still puts page.result in front of the existing items and still passes previousToken, null and 16.

My plan is one private method per update, markLoading, mergePage and storeFailure, on top of a small updateState that owns the retry loop. updateState reads the value once, casts it to FavTeamState as the loops do now, hands it to the caller's function and tries compareAndSet. If the write is refused it reads again and rebuilds from the fresh value. Since the function receives the state as its argument, mergePage has no reason to look at the flow a second time.

I want updateState to be inline. It is private and called from three places, so inlining costs little, and it keeps the loop about as direct as the hand-written ones. The function passed in may run more than once, so it must only build a new state. All three uses do just that: they call copyWith and touch nothing else.

One alternative is to fold the two kinds into a single path through invokeSuspend, with only the call to execute depending on the kind. That goes further, but it also rearranges the suspend and resume bookkeeping: the started flag, the suspension marker and the early return. Those are the parts where a slip is hardest to spot, and they are not where the state logic can drift. I prefer to leave that sequence as it stands in each kind and share only what happens to the state. Each kind then reads as a short list of steps, with its request source plainly in view.

Another option is to repair only the double read in both success loops. That would fix the merge but leave six loops behind, and the same repair would have to be made twice, which is exactly the weakness I want to be rid of.

The numbers 29, 16 and 4 go into the shared methods untouched, next to the same arguments they have now. They probably tell copyWith which of the existing values to keep. I do not want to reinterpret them here, since an error would quietly change which fields survive an update. The failure update therefore still passes null, null and the value with 4, and the loading update still passes three nulls with 29.

For storeFailure I take the whole Failure rather than its value. The declared type of that value probably lives with the result classes, and passing the Failure lets the method read failure.value in the same way the branches do today, without widening or restating a type. mergePage takes an ImagesResponse, and the cast from cu.value stays in the Success branch, so a wrong payload still fails there, before any page is merged into the state.

The same duplication shows up in smaller form in create and invoke. create has two arms that build the same object and differ only in passing 0 or 1. invoke has two arms that are the same expression. In create I compute the kind once, as 0 when it is 0 and 1 otherwise, so kind 0 still gives 0 and a kind of 5 still gives 1. In invoke one call is enough, because create already carries the kind across. The constructor keeps its parameters, which matters because FavouriteTeamViewModel constructs RequestCoroutine and launches it on its view model scope.

Order needs some care. The loading update has to come after throwOnFailure and before the Request is built, so a failure handed in at the start still leaves the state alone. The shared call sits exactly where each loop sits now. The Success and Failure branches stay separate, and the branch for any other ApiResult is untouched. Two comments need new wording as well: the header's claim that the branches are otherwise identical, and the note beside teamMapper about matching line for line, since the updates become genuinely shared.

Tests should run every case for both kind 0 and kind 1 and expect equal states: loading after the first step, the page ahead of the old items with its previousToken on success, and the stored value with loading cleared on failure. One more case should make the first compareAndSet fail by changing the items in between, then check that the merge contains the newer items and the page only once. For create, kinds 0, 1 and 5 are worth covering, with 5 following the teamMapper path. Forcing the state away and back between two reads is hard to do reliably without a fake flow, so I would include that case only if such a fake is cheap to write.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspendable request for FavouriteTeamViewModel and folds its outcome into the view
  * model's teamsState flow. Kind 0 sends the request through teamsRepository and any other kind
- * through teamMapper; otherwise the two branches are identical. invoke creates a fresh instance
+ * through teamMapper; both kinds share the same state updates. invoke creates a fresh instance
  * and starts invokeSuspend. That first run marks the state as loading, sets started, and issues
  * the request. If the request suspends, invokeSuspend is called again later with the result, and
  * the started flag routes it straight to result handling. Success merges the new page and token
@@ -33,26 +33,17 @@
      * other than 0 is normalised to 1.
      */
     override fun create(o: Any?, completion: TaskContinuation?): TaskContinuation {
-        val kind = this.kind
-        val payload = this.payload
-
-        return when (kind.toInt()) {
-            0 -> RequestCoroutine(owner, key, payload, completion, 0)
-            else -> RequestCoroutine(owner, key, payload, completion, 1)
-        }
+        val kind: Byte = if (this.kind.toInt() == 0) 0 else 1
+        return RequestCoroutine(owner, key, payload, completion, kind)
     }
 
     /**
      * Each call builds a new instance through create, so started is never shared between launches.
      */
     override fun invoke(qs: Any?, tq: Any?): Any? {
-        val kind = this.kind
         val scope = qs as TaskScope?
         val continuation = tq as TaskContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as RequestCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as RequestCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as RequestCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,23 +75,7 @@
                         // A failure passed in on the first run aborts before the state is touched
                         // or a request is made.
                         ResultChecks.throwOnFailure(outcome)
-                        val e1 = owner.teamsState
-                        // A compare-and-set retry loop. If another writer changed the state
-                        // between the read and the write, the update is rebuilt from the fresh
-                        // value and tried again.
-                        while (true) {
-                            val t = e1.value
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                true,
-                                null,
-                                null,
-                                null,
-                                29
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
+                        markLoading()
                         val b = owner.teamsRepository
                         val d1 = Request(key, payload)
                         // Set before execute, because a suspension returns at once and the later
@@ -118,43 +93,11 @@
                 // An outcome that is not an ApiResult throws a cast exception.
                 when (val cu = outcome as ApiResult) {
                     is Success -> {
-                        val a = cu.value as ImagesResponse
-                        val e1 = owner.teamsState
-                        while (true) {
-                            val t = e1.value
-                            val tl = owner.teamsState.value as FavTeamState
-                            val tl2 = tl.items
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                false,
-                                a.result + tl2,
-                                a.previousToken,
-                                null,
-                                16
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
+                        mergePage(cu.value as ImagesResponse)
                     }
 
                     is Failure -> {
-                        // The failure's value is stored in the state, and the loading flag is
-                        // cleared.
-                        val a = cu.value
-                        val e1 = owner.teamsState
-                        while (true) {
-                            val t = e1.value
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                false,
-                                null,
-                                null,
-                                a,
-                                4
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
+                        storeFailure(cu)
                     }
 
                     else -> {
@@ -183,22 +126,9 @@
 
                     else -> {
                         ResultChecks.throwOnFailure(outcome)
-                        val e1 = owner.teamsState
-                        while (true) {
-                            val t = e1.value
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                true,
-                                null,
-                                null,
-                                null,
-                                29
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
-                        // The only difference from kind 0 is this source of the request; state
-                        // handling matches line for line.
+                        markLoading()
+                        // The only difference from kind 0 is this source of the request; the
+                        // state updates are shared.
                         val c = owner.teamMapper
                         val d1 = Request(key, payload)
                         started = true
@@ -213,41 +143,11 @@
                 // the token, and failure stores the error.
                 when (val cu = outcome as ApiResult) {
                     is Success -> {
-                        val a = cu.value as ImagesResponse
-                        val e1 = owner.teamsState
-                        while (true) {
-                            val t = e1.value
-                            val tl = owner.teamsState.value as FavTeamState
-                            val tl2 = tl.items
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                false,
-                                a.result + tl2,
-                                a.previousToken,
-                                null,
-                                16
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
+                        mergePage(cu.value as ImagesResponse)
                     }
 
                     is Failure -> {
-                        val a = cu.value
-                        val e1 = owner.teamsState
-                        while (true) {
-                            val t = e1.value
-                            val fv = FavTeamState.copyWith(
-                                t as FavTeamState,
-                                false,
-                                null,
-                                null,
-                                a,
-                                4
-                            )
-                            if (!e1.compareAndSet(t, fv)) continue
-                            break
-                        }
+                        storeFailure(cu)
                     }
 
                     else -> {
@@ -259,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Marks the state as loading before the request is issued.
+     */
+    private fun markLoading() {
+        updateState { state ->
+            FavTeamState.copyWith(state, true, null, null, null, 29)
+        }
+    }
+
+    /**
+     * Puts the page ahead of the items already held, stores its token and clears the loading
+     * flag. The items come from the same reading of the state that the write is checked against.
+     */
+    private fun mergePage(page: ImagesResponse) {
+        updateState { state ->
+            FavTeamState.copyWith(
+                state,
+                false,
+                page.result + state.items,
+                page.previousToken,
+                null,
+                16
+            )
+        }
+    }
+
+    /**
+     * Stores the failure's value in the state and clears the loading flag.
+     */
+    private fun storeFailure(failure: Failure) {
+        updateState { state ->
+            FavTeamState.copyWith(state, false, null, null, failure.value, 4)
+        }
+    }
+
+    /**
+     * A compare-and-set retry loop. If another writer changed the state between the read and the
+     * write, the update is rebuilt from the fresh value and tried again, so change may run more
+     * than once and must only build the new state.
+     */
+    private inline fun updateState(change: (FavTeamState) -> FavTeamState) {
+        val teamsState = owner.teamsState
+        while (true) {
+            val current = teamsState.value
+            val updated = change(current as FavTeamState)
+            if (teamsState.compareAndSet(current, updated)) return
+        }
+    }
 }
